The two ways of opening a speciality list, from the data URI and from the "TAG_DATA" extra, each carry their own full copy of the tag parsing and navigation, so every fix has to be made twice. Both also record the speciality click before they know which id belongs to the clicked name. A tag string with fewer ids than names therefore counts a click for a list that never opens. Both entry points should behave identically from one implementation, and a click should be recorded only when the tag string can be read in full. Valid tags, including names without a match, must keep working as they do now.

The class has two entry points, initData and initDataFromLink, and both turn a "&&"-separated tag string into a GrandRoundFilterFragment. The only real difference between them is the source of the string: initData takes it from the data URI of the intent, and initDataFromLink takes it from the "TAG_DATA" extra. After that, each splits the string, reads the ids and the names, works out the clicked name, sends the analytics event, looks up the id and adds the fragment. Because these steps exist twice, a correction in one copy can easily be forgotten in the other.

The second problem is the order inside those steps. sendSpecialityClickEvent is called as soon as clickedOn and the two integers are available, but the loop that finds the id only runs afterwards. That loop indexes inputArr2 with a position taken from inputArr3, and nothing guarantees that the two arrays are equally long. If the index is out of range, the exception goes to the catch block, which prints it, and no fragment is added. By then the click has already been logged.

A concrete input shows this. For "x&&1&&42&&7&&Cardio#Neuro&&feed&&3#Neuro", the ids are just "7", the names are "Cardio" and "Neuro", and the clicked name is "Neuro". Today the event is logged with entity code "42", then "Neuro" matches at index 1, and inputArr2[1] throws because the array holds one element. The user sees no list, yet the analytics contain a click on a speciality. With the new order, the same exception is thrown before the event, so nothing is logged and nothing opens.

A complete string gives the same result as before. With "x&&1&&42&&7,9&&Cardio#Neuro&&feed&&3#Neuro", the screen name becomes "FEED" in an English locale, the product type is 3, and "Neuro" at index 1 resolves to "9". The event carries the first two of those values, the toolbar title is "Neuro", and the filter is [{"key":"speciality","value":["9"]}]. The only difference is that the event now goes out after the lookup instead of before it.

For the duplication, I want one private function, openSpecialityList, that holds the let, the try and everything inside them. It takes the intent and a small function that reads the tag from it. initData passes a reader that returns it.data!!.toString(), and initDataFromLink passes one that returns the extra. Both overrides keep their names and signatures, which matters because they override members of the parent.

I considered having each entry point fetch its string first and pass it on as a plain String?. That looks simpler, but the `!!` on a missing data URI would then throw outside the shared try block, unless initData kept a catch of its own. Today a missing URI is caught and printed. Calling the reader inside the shared try keeps that behaviour without a second catch block, and it leaves each override with a single statement.

The two sources also differ in nullability. The URI path always yields a non-null string or throws, whereas the extra can be null, and initDataFromLink already passes that null into GlobalSetting.getHTmlfromStringforWebview through url?.replace. The shared function has to use the safe call as well. For the URI path the safe call changes nothing, and for a missing extra the conversion receives the same null as today.

The values sourceScreenName and productType need to be fields only to carry them from the parsing into sendSpecialityClickEvent. This creates a hidden rule that they must be assigned before the event is sent, and the file comment even has to warn about it. Since I am moving that call, I prefer to remove the rule rather than rely on it. Both values become locals of the shared function and are passed as arguments, so the compiler guarantees that they are set before the event is built.

As a local, the screen name is always a non-null String, because it comes from upper-casing an array element. The fallback to an empty string in the event builder therefore has no purpose any more and can go. The product type is different: it is still null when the first "#" part is not an integer, and the event must still send 0 in that case. That parameter stays nullable, and the existing fallback to 0 stays with it.

The integer conversions of inputArr[1] and inputArr[2] need some care. They currently happen in the argument list of the event call, so a segment such as "abc" already prevents both the event and the fragment. I keep both conversions at the same point in the parsing, stored in product and productId. A string that is rejected today for a non-integer segment is still rejected, and it still logs nothing.

I place the event directly after the id lookup and before the fragment is added. Sending it after DCFlowOrganizer.addFragment would also avoid counting unreadable strings, but the new screen may send analytics of its own, and the click should probably come before those. At the chosen point the string has been read completely, and only the title, the filter and the fragment remain. A failure while the fragment is being added would still leave a logged click, as it does today, because that failure is not caused by the tag string.

A clicked name that matches none of the names is deliberately left alone. The item then stays an empty string, the filter carries that empty string, and the fragment opens. I do not know that the filter fragment treats this as an error, and it may well show an unfiltered list, so refusing to open it could take away something that works. The click is logged in this case too, because the string was read without an exception.

The URI copy contains a few statements without effect: bare TAG expressions, array.toString() calls whose results are dropped, and an e.message that nobody reads. The extra-based copy does not have them, so the merged version follows the cleaner copy. TAG probably comes from the parent as a plain constant, so leaving out the reads should change nothing. The file comment and the comment on the event function also need new wording, because the former describes two parallel paths with an ordering rule and the latter speaks of null fields. The view model is obtained through ViewModelProviders by its class, and since the constructor does not change, that lookup is unaffected.

Tests should run the same strings through both entry points and expect equal outcomes. The complete string should give one event, the title "Neuro" and a filter with "9". The string with one id and two names should give no event and no fragment. A product part such as "x#Neuro" should send entity type 0, an unmatched name should still open a list with an empty id, and an intent without a data URI should end quietly in initData. These cases cover the new order as well as the behaviour that has to survive the merge.

@@ -1,9 +1,9 @@
 /*
  * Parses a "&&"-separated tag string from an intent, logs a speciality click analytics event, and
- * opens a GrandRoundFilterFragment filtered on the clicked speciality. Both init methods follow
- * the same path and differ only in where the string comes from: the data URI in initData, the
- * "TAG_DATA" extra in initDataFromLink. Each sets sourceScreenName and productType before calling
- * sendSpecialityClickEvent, which reads both, so that order must stay. The id matched to the
+ * opens a GrandRoundFilterFragment filtered on the clicked speciality. Both init methods hand over
+ * to openSpecialityList and differ only in where the string comes from: the data URI in initData,
+ * the "TAG_DATA" extra in initDataFromLink. The string is read in full, including the id lookup,
+ * before the event is logged, so a string that cannot be read counts no click. The id matched to the
  * clicked name becomes a one-entry JSON filter passed to the fragment in its bundle. Any exception
  * is caught and printed, and the fragment is then not added.
  */
@@ -31,25 +31,30 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCTagFeedListVM: DCTagFeedListPVM(){
-    /**
-     * Taken from the first "#" part of the last segment; it stays null when that part is not an
-     * integer, and the event then sends 0.
-     */
-    private var productType: Int? = null
-    /**
-     * The second-to-last segment, upper-cased; it is used both for analytics and in the fragment
-     * bundle.
-     */
-    private var sourceScreenName: String? = null
-
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
     override fun initData(intent: Intent?) {
+        // A missing data URI throws inside openSpecialityList, and the catch there ends the flow.
+        openSpecialityList(intent) { it.data!!.toString() }
+    }
+
+    /**
+     * The string comes from the "TAG_DATA" extra. A missing extra passes null into the conversion.
+     */
+    override fun initDataFromLink(intent: Intent?) {
+        openSpecialityList(intent) { it.getStringExtra("TAG_DATA") }
+    }
+
+    /**
+     * Parses the string that readTag takes from the intent, logs the click and opens the list.
+     * readTag is called inside the try block, so an exception it throws is caught and printed like
+     * any parsing error. A null intent does nothing.
+     */
+    private fun openSpecialityList(intent: Intent?, readTag: (Intent) -> String?) {
         intent?.let {
             try{
-                // A missing data URI throws here, and the catch below ends the flow.
-                val url = it.data!!.toString()
-                val urlDecoded = GlobalSetting.getHTmlfromStringforWebview(url.replace("&#160;","")).toString()
+                val url = readTag(it)
+                val urlDecoded = GlobalSetting.getHTmlfromStringforWebview(url?.replace("&#160;","")).toString()
                 // Trailing empty segments are dropped. Example:
                 // "x&&1&&42&&7,9&&Cardio#Neuro&&feed&&3#Neuro" gives seven segments: ids "7,9",
                 // names "Cardio#Neuro", screen "FEED", productType 3 and clickedOn "Neuro".
@@ -58,84 +63,33 @@
                 // line.
                 val inputArr2 = inputArr[3].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val inputArr3 = inputArr[4].split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                sourceScreenName = inputArr[inputArr.size -2].uppercase(Locale.getDefault())
+                // Used both for analytics and in the fragment bundle.
+                val sourceScreenName = inputArr[inputArr.size -2].uppercase(Locale.getDefault())
                 val productInfo = inputArr[inputArr.size -1].split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                productType = try {
+                // Null when the first "#" part is not an integer, and the event then sends 0.
+                val productType = try {
                     productInfo[0].toInt()
                 } catch (e: Exception) { null }
                 val clickedOn = productInfo[productInfo.size - 1]
-                // A segment that is not an integer throws here, before any fragment is added.
-                sendSpecialityClickEvent(inputArr[1].toInt(), inputArr[2].toInt(),clickedOn)
+                // A segment that is not an integer throws here, before the click is logged.
+                val product = inputArr[1].toInt()
+                val productId = inputArr[2].toInt()
                 // Stays empty when no name matches, and the filter then carries an empty string.
                 var item = ""
                 cycleLoop@ for (n in inputArr3.indices) {
                     // Characters up to a space are trimmed and case is ignored, and the first
                     // match wins. In the example, "Neuro" is found at index 1, so item becomes
-                    // "9". Fewer ids than names can throw an out-of-range exception.
+                    // "9". Fewer ids than names can throw an out-of-range exception, and the click
+                    // is then not logged.
                     if (inputArr3[n].lowercase().trim({ it <= ' ' }).equals(clickedOn.lowercase().trim({ it <= ' ' }), ignoreCase = true)) {
                         item = inputArr2[n]
                         break@cycleLoop
                     }
                 }
-                TAG
+                // Nothing is left to read from the string here, so the click can be logged.
+                sendSpecialityClickEvent(product, productId, clickedOn, sourceScreenName, productType)
                 mToolBarTitle = clickedOn
                 // Builds [{"key":"speciality","value":["9"]}] for the example above.
-                var event = JSONObject()
-                event.put("key", "speciality")
-                var item1 = JSONArray()
-                item1.put(item)
-                event.put("value", item1)
-                var array = JSONArray()
-                array.put(event)
-                TAG
-                array.toString()
-                TAG
-                array.toString()
-                val fragment = GrandRoundFilterFragment.getInstance()
-                val bundle = Bundle()
-                bundle.putString("grFilter",array.toString())
-                bundle.putString("source_screen_name",sourceScreenName)
-                bundle.putSerializable("analytics_info",AnalyticsUIInfo("CONTENT_BY_SPECIALITY",sourceScreenName))
-                DCFlowOrganizer.addFragment(28, fragment,
-                    bundle = bundle
-                )
-
-            }catch (e: Exception){
-                e.message
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same parsing and navigation as initData, but the string comes from the
-     * "TAG_DATA" extra. A missing extra passes null into the conversion.
-     */
-    override fun initDataFromLink(intent: Intent?) {
-
-        intent?.let {
-            try{
-                val url = it.getStringExtra("TAG_DATA")
-                val urlDecoded = GlobalSetting.getHTmlfromStringforWebview(url?.replace("&#160;","")).toString()
-                val inputArr = urlDecoded.split("&&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val inputArr2 = inputArr[3].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val inputArr3 = inputArr[4].split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                sourceScreenName = inputArr[inputArr.size -2].uppercase(Locale.getDefault())
-                val productInfo = inputArr[inputArr.size -1].split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                productType = try {
-                    productInfo[0].toInt()
-                } catch (e: Exception) { null }
-                val clickedOn = productInfo[productInfo.size - 1]
-                sendSpecialityClickEvent(inputArr[1].toInt(), inputArr[2].toInt(),clickedOn)
-                var item = ""
-                cycleLoop@ for (n in inputArr3.indices) {
-                    if (inputArr3[n].lowercase().trim({ it <= ' ' }).equals(clickedOn.lowercase().trim({ it <= ' ' }), ignoreCase = true)) {
-                        item = inputArr2[n]
-                        break@cycleLoop
-                    }
-                }
-                mToolBarTitle = clickedOn
                 var event = JSONObject()
                 event.put("key", "speciality")
                 var item1 = JSONArray()
@@ -156,16 +110,17 @@
                 e.printStackTrace()
             }
         }
+
     }
 
     /**
-     * The entity code is productId as text. Null fields fall back to an empty screen name and
-     * entity type 0. The event is marked to be sent to the server and logged with the application
-     * context.
+     * The entity code is productId as text, and a null productType is sent as entity type 0. The
+     * event is marked to be sent to the server and logged with the application context.
      */
-    private fun sendSpecialityClickEvent(product: Int, productId: Int, speciality: String?) {
+    private fun sendSpecialityClickEvent(product: Int, productId: Int, speciality: String?,
+                                         sourceScreenName: String, productType: Int?) {
         val propBuilder = UtilityDispatcher.buildEvent("CLICK")
-            .screenName(sourceScreenName ?: "")
+            .screenName(sourceScreenName)
             .entityType(productType ?: 0)
             .entityCode("$productId")
             .actionType("CLICK")
